When a user signs in, the navigator asks the push service to bind the user's uid as an alias. The result of that request is thrown away, because the callback is empty. If the binding fails, for example on a flaky network right after login, the device silently never receives user-targeted pushes until the next login. Failed alias registrations should be retried a few times after a pause. A stale retry must never overwrite the alias of a newer login. Navigation after login must behave exactly as it does now.

Today onLoginSuccess calls JPushInterface.setAlias with the activity, the user's uid and the navigator itself as the TagAliasCallback. gotResult is the only place where the outcome of that call arrives, and it has an empty body. After the call and a local broadcast, onLoginSuccess opens nextIntent and then calls reset(), which drops the singleton. If the push service answers with anything other than success, nobody notices and nobody tries again. For an app that sends order notifications to a specific user, that means the user quietly stops getting them. No error is shown and nothing recovers on its own.

The cause is structural, not just a missing log line. The navigator's job is to finish everything that has to happen after a successful sign-in. Alias registration is part of that job, but it is treated as fire-and-forget even though it has a callback that reports failure. So the fix belongs here, in the same class that already owns the setAlias call and already implements TagAliasCallback.

My plan is to keep the success path untouched and give gotResult a real body. A responseCode of 0 means the alias is set, so the navigator forgets the pending alias and stops. Any other code schedules another setAlias with the same alias after a fixed delay, up to a small fixed number of retries. I will use three retries with thirty seconds between them, held in two private constants. I treat every non-zero code as retryable rather than singling out particular codes. Those codes are not named anywhere in this class, and a bounded retry count already keeps the cost of a permanent failure small.

The first wrinkle is lifetime. reset() runs at the end of onLoginSuccess, so by the time gotResult fires, the static instance is probably already null and a later getInstance builds a fresh object. The old object is still reachable, though, because the push library holds it as the callback. A retry has to run on that orphaned object, using only state it captured itself. So I capture the alias and a Context when registration starts. For the Context I use activity.getApplicationContext() rather than the activity. A retry may fire half a minute later, and holding the activity that long would keep a possibly finished screen alive. This also means the first setAlias call now receives the application context instead of the activity. The push library probably only uses the context to reach its own service, so this should make no difference, but it is the one argument that changes.

The second wrinkle is overlapping logins. Suppose a user logs in as uid "1024", the alias call fails, and before the retry fires they log out and log in as "2048". The new login goes through a fresh navigator, since reset() dropped the old one. Without a guard, the old navigator's retry would set the alias back to "1024" thirty seconds later, which is worse than not retrying at all. To prevent this, I keep a static volatile field with the alias of the most recent registration. Every registration writes it, and a retry only proceeds if its own alias still equals that field. I check this both when deciding to schedule and again inside the delayed Runnable, because a newer login can land during the wait.

Threading needs some care. The push callback probably arrives on a library thread, while the Handler I post to is built on Looper.getMainLooper(). The per-instance fields pendingAlias, aliasContext and aliasRetries are touched from both sides, so registration, gotResult and the Runnable's check all synchronize on the navigator itself. The cross-instance latestAlias is volatile, which is enough for a single reference compared with equals. Building the Handler with an explicit main looper also means getInstance stays safe to call from any thread, because the constructor never depends on the caller's looper.

I chose not to move alias handling into a separate static helper or into reset(). reset() is public and is probably also called from the login screen when the user backs out. Making it cancel pending retries would tie two unrelated concerns together, and it would also cancel the retry of the login that just succeeded, since onLoginSuccess itself ends with reset(). reset() therefore stays exactly as it is, and its comment plus the comment on the instance field get a note that a dropped navigator may still finish an alias retry.

The broadcast and the navigation stay as they are. The condition that gates the alias and the broadcast is still a non-null userEntity with a non-empty uid. nextIntent is still started with startActivity when requestCode is -1 and with startActivityForResult otherwise. reset() still runs at the end whether or not activity was set. All the existing init chains, including the ones that pass 384 or 100 as request codes, the launch calls and the onLoginSuccess calls from the login, register, message-login and forgot-password screens, compile and behave the same. The only public surface is unchanged, and no new public method is added.

Here are two concrete cases. Take uid "1024" and a first setAlias that fails. Under the present lines there is exactly one setAlias call and the failure is ignored. Under the new lines there is a retry after thirty seconds, then up to two more. That is at most four calls in total, and it stops at the first responseCode of 0. Now take the same failure, followed within the thirty seconds by a login as "2048". latestAlias becomes "2048", the pending "1024" Runnable sees the mismatch and does nothing, and the new navigator runs its own registration and retry cycle from zero.

A few edge cases are worth naming. If gotResult arrives with no pending alias, because a success already cleared it, the method simply returns. If the retry budget is used up, pendingAlias is cleared, so any late callbacks after that are no-ops. aliasRetries is reset to zero on every fresh registration, so a navigator reused via getInstance before reset would not inherit an exhausted count. In practice reset() makes that rare.

A test should pin down three things. First, a success response (0) causes no further setAlias call. Second, a run of failures causes exactly three delayed retries and then stops. Third, a second registration with a different alias suppresses the pending retry of the first. With a Robolectric-style main-looper scheduler, the thirty-second delay can be advanced explicitly. The existing account test that chains init and launch should keep passing unchanged, since the navigation side is not affected.

@@ -2,12 +2,17 @@
  * Keeps one process-wide instance that remembers where to go after signing in. init stores the
  * caller, a login intent and an optional next intent. launch opens the login page. onLoginSuccess
  * registers a push alias, sends a local broadcast, opens the next page and then drops the
- * instance. A later getInstance therefore starts empty.
+ * instance. A later getInstance therefore starts empty. If the push service reports that the
+ * alias could not be set, the dropped instance retries a few times after a pause, unless a newer
+ * login has registered a different alias in the meantime.
  */
 package com.peltetra.mrzjclient.module.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -25,7 +30,8 @@
 
     /**
      * Created lazily by the synchronized getInstance. reset sets it back to null, so the next
-     * getInstance builds a fresh object that has not been initialised.
+     * getInstance builds a fresh object that has not been initialised. A dropped object may still
+     * finish retrying its alias registration, because the push service keeps it as the callback.
      */
     private static PostLoginNavigator instance;
     private Activity activity;
@@ -36,6 +42,23 @@
      * startActivityForResult. The shorter init overloads pass 0.
      */
     private int requestCode = -1;
+
+    /**
+     * How often a failed alias registration is tried again, and the wait before each new try.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The alias of the most recent sign-in. A retry whose alias no longer matches is dropped, so an
+     * older navigator cannot overwrite the alias of a newer login.
+     */
+    private static volatile String latestAlias;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private Context aliasContext;
+    private String pendingAlias;
+    private int aliasRetries;
 
     private PostLoginNavigator() {
     }
@@ -92,7 +115,7 @@
             // The alias and the broadcast happen only for a user with a non-empty uid; nextIntent
             // is opened either way.
             if (userEntity != null && !TextUtils.isEmpty(userEntity.getUid())) {
-                JPushInterface.setAlias(activity, userEntity.getUid(), this);
+                registerAlias(activity.getApplicationContext(), userEntity.getUid());
                 LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("mrzj.action.order.option"));
             }
             if (nextIntent != null) {
@@ -108,12 +131,52 @@
         reset();
     }
 
+    /**
+     * Starts a fresh alias registration; failures reported to gotResult are retried from here.
+     */
+    private synchronized void registerAlias(Context context, String alias) {
+        aliasContext = context;
+        pendingAlias = alias;
+        aliasRetries = 0;
+        latestAlias = alias;
+        JPushInterface.setAlias(context, alias, this);
+    }
+
+    /**
+     * Drops the singleton only; an alias retry already scheduled by the old instance keeps going.
+     */
     public static void reset() {
         instance = null;
     }
 
     @Override
-    public void gotResult(int responseCode, String alias, Set<String> tags) {
+    public synchronized void gotResult(int responseCode, String alias, Set<String> tags) {
+        if (responseCode == 0) {
+            pendingAlias = null;
+            return;
+        }
+        retryAlias();
+    }
 
+    private synchronized void retryAlias() {
+        final String alias = pendingAlias;
+        final Context context = aliasContext;
+        if (alias == null || context == null || !alias.equals(latestAlias)
+                || aliasRetries >= MAX_ALIAS_RETRIES) {
+            pendingAlias = null;
+            return;
+        }
+        aliasRetries++;
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PostLoginNavigator.this) {
+                    if (!alias.equals(pendingAlias) || !alias.equals(latestAlias)) {
+                        return;
+                    }
+                }
+                JPushInterface.setAlias(context, alias, PostLoginNavigator.this);
+            }
+        }, ALIAS_RETRY_DELAY_MS);
     }
 }
